The select-all button on the new-group screen stops telling the truth once the user ticks contacts by hand. After pressing select-all and then unticking a contact, the button still offers to clear the selection, and the next press wipes every check. The reverse also happens: after ticking every contact one by one, the button still says select-all, so one press does nothing visible. The button should always match the current checks: it should offer to clear them only when every contact is ticked, and offer select-all otherwise, whichever way the checks got there.

Right now `selectMode` is changed in exactly one place, `onClick`. That handler flips the mode, calls `checkAll` or `clearChecks` on the adapter, and relabels `selectButton`. `onItemClick` toggles a single check and relabels `submitButton` from `getCheckedCount`, but it never touches `selectMode` or the select button's text. The comment above the mode logic even admits the gap. The button therefore shows what it did last, not what state the list is in.

Take three contacts. Pressing select-all gives a checked count of 3, mode 1, and the label `cancel_select_all_contacts`. Unticking one leaves a count of 2, but mode is still 1, so the next press clears both remaining checks even though the user is looking at a partial selection. Now start from a fresh load and tick all three by hand. The count is 3, mode is still 0, and the label still says `select_all_contacts`. A press then runs `checkAll`, changes nothing the user can see, and only afterwards switches the label. Both cases come from the same cause: the mode lives apart from the checks.

I don't want to sprinkle mode updates across the handlers. I want the mode derived from the checks after every change. The submit relabelling block already appears three times, in `onItemClick` and in both branches of `onClick`. It is the natural place for the new logic, so I fold it into one private method, `updateSelectionState`. That method reads `getCheckedCount` once and sets the submit label and enabled state exactly as today: the count when it is above zero, otherwise disabled and labelled 0. It then sets `selectMode` to 1 with the cancel label when every contact is checked, and to 0 with the select-all label otherwise. `onItemClick` keeps its toggle and then calls the method. `onClick` only chooses between `checkAll` and `clearChecks` based on the current mode and then calls the method. The press now always does what the label says, and the label's text comes from one place.

For "every contact is checked" I compare the count with `contacts.size()`. That is the list the adapter was built on and that `setContactList` refills. I use `count >= contacts.size()` rather than strict equality, so that a count which probably includes checks kept across a refill cannot leave the button stuck on select-all. I also require `count > 0`. Without it, an empty list would count as fully checked and the button would offer to cancel a selection that does not exist.

That condition changes one corner case. Today, pressing select-all on an empty list switches to mode 1 and the cancel label even though nothing got checked. With the new method, the count stays 0, so the mode stays 0 and the label stays select-all. I think that is the right result. The submit button stays disabled and labelled 0 either way, as it does now.

`setContactList` also calls the method after `notifyDataSetChanged`. The first load then starts with a consistent label. If the task ever reloads the list, the button will also reflect whatever the adapter still reports as checked against the new size, rather than a mode left over from before. On the first load the adapter has just been created, so the count should be 0. That yields the disabled "0" submit label and select-all, exactly what `onCreate` already set, so nothing visible changes there. `adapter` is non-null at every call site: `setContactList` creates it before the call, and the click handlers can only fire once the list has an adapter and `selectButton` is enabled.

The field comment on `selectMode` gets a note that it now follows the checks. The comment inside `onClick` about item clicks never changing the mode becomes false, so it goes. The "even after checkAll" remark moves into the shared method in spirit, since the zero-count branch is unchanged.

A test should pin down these cases with three contacts: select-all then untick one gives the select-all label, and the next press checks all three. Ticking all three by hand gives the cancel label, and a press clears them to 0 with submit disabled. An empty list keeps select-all and a disabled submit after a press.

@@ -65,7 +65,8 @@
 
     private ListItemContactCheckAdapter adapter;
 
-    // 0: the select button checks all contacts next, 1: it clears all checks next
+    // 0: the select button checks all contacts next, 1: it clears all checks next.
+    // Kept in step with the checks by updateSelectionState after every change.
     int selectMode = 0;
 
     /**
@@ -161,6 +162,7 @@
         contacts.clear();
         contacts.addAll(data);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -189,8 +191,17 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view,position,this);
         adapter.toggleCheck(position,view);
-        // The label is rebuilt from the adapter's count after each toggle: ticking a third contact
+        // The labels are rebuilt from the adapter's count after each toggle: ticking a third contact
         // shows 3 and enables submit, and unticking the last one disables it and shows 0.
+        updateSelectionState();
+    }
+
+    /**
+     * Relabels submit with the checked count, enabling it only above zero, and keeps the select
+     * button in step with the checks: once every contact is ticked it offers to clear them, and
+     * as soon as one is not ticked it offers to select all again.
+     */
+    private void updateSelectionState() {
         int count = adapter.getCheckedCount();
         if(count>0){
             submitButton.setText(getString(R.string.group_add_submit, count));
@@ -199,6 +210,13 @@
             submitButton.setEnabled(false);
             submitButton.setText(getString(R.string.group_add_submit, 0));
         }
+        if(count > 0 && count >= contacts.size()){
+            selectMode = 1;
+            selectButton.setText(R.string.cancel_select_all_contacts);
+        }else{
+            selectMode = 0;
+            selectButton.setText(R.string.select_all_contacts);
+        }
     }
 
     public void openGroupList() {
@@ -213,33 +231,14 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Item clicks never change selectMode, so after select-all and a few unticks the next
-        // press still clears every check.
+        // selectMode follows the checks, so a press always does what the button says; after
+        // select-all and a few unticks it checks everything again instead of clearing.
         if(selectMode == 0){
-            selectMode = 1;
             adapter.checkAll();
-            selectButton.setText(R.string.cancel_select_all_contacts);
-            // Even after checkAll, a count of 0 keeps submit disabled and labelled 0.
-            int count = adapter.getCheckedCount();
-            if(count>0){
-                submitButton.setText(getString(R.string.group_add_submit, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_add_submit, 0));
-            }
         }else{
-            selectMode = 0;
             adapter.clearChecks();
-            selectButton.setText(R.string.select_all_contacts);
-            int count = adapter.getCheckedCount();
-            if(count>0){
-                submitButton.setText(getString(R.string.group_add_submit, count));
-                submitButton.setEnabled(true);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_add_submit, 0));
-            }
-        }
+        }
+        // Even after checkAll, a count of 0 keeps submit disabled and labelled 0.
+        updateSelectionState();
     }
 }
